The offline operation queue can only be read back as a whole: the one read returns every stored operation of every type mixed together, and the type code each row was stored under is lost. A component that owns a single queue, such as collected songs or podcasts, has to load and deserialize everything and then work out which entries are its own. Each type that can be replaced should also be readable on its own, in the order it was stored. Reading everything at once must keep working exactly as it does now.

The table behind this DAO holds one row per pending offline operation, with a `type` integer and an `operation` blob produced by `SerializationUtil.serialize`. Writing is already organised by type. Each public `replaceOperationsOfTypeN` passes a fixed code to the private `replaceOperations`, which deletes the rows of that type and inserts the new list inside one transaction. Reading is not. `getAllOperations` queries the table with no selection, orders by `_id ASC`, deserializes each blob and returns them all in one list.

That asymmetry is the gap. The type column is never read on the way out, so the list that comes back carries no record of which queue each object belonged to. The program has separate owners for the different queues: a save task for podcasts writes type 8, one for song menus writes type 2, and so on. The only reader is the offline operation manager, which takes everything. Anything that wants just its own queue has to pull every row, deserialize every blob and filter afterwards, probably by runtime class, which only works if no two types share an operation class. The database already knows the answer through the `type` column, and the write path already filters on it with `"type = ?"` in the delete.

I want a read counterpart for every type that has a replace wrapper: 0, 1, 2, 3, 4, 6, 8 and 9. The file's convention is one public wrapper per code, so callers never pass a raw integer and the gaps at 5 and 7 are never exposed. I follow that with a `getOperationsOfTypeN` for each of those codes. Each calls a private `getOperationsOfType(int)`, which stays private for the same reason `replaceOperations` does.

For the body, the file itself suggests the approach. `getAllOperations` already does everything a per-type read needs: it opens the read database, closes it again when it cannot be opened, queries, walks the cursor, drops null deserializations, and closes the cursor and database in a `finally`. The only difference for a single type is the selection passed to `db.query`. So I move that body into a private `getOperations(String selection, String[] selectionArgs)` and change the query to pass those two arguments through instead of the second and third nulls. `getAllOperations` becomes `getOperations(null, null)`, and `getOperationsOfType` passes `"type = ?"` with `new String[]{type + ""}`, the same selection and argument form the delete in `replaceOperations` uses. Copying the cursor loop into a second method would leave two places to keep in step about closing and about dropping bad blobs, and I want to avoid that.

Filtering in Java after calling `getAllOperations` is the other option the code suggests, but it cannot work: the type is gone by the time the objects are built. A variant that returns rows paired with their type would change what `getAllOperations` gives its one caller, and the task asks that it stay as it is.

`getAllOperations` keeps its exact behaviour. With a null selection and null args, `db.query` reads every row, as the current call with five nulls before the order clause does. The order clause `"_id ASC "` stays, as do the drop of null deserializations and the empty list when `openReadDatabase` returns null. Its javadoc stays true. I only add a sentence to the new private reader explaining that null means every row.

Ordering within a type matters, so I check it. `replaceOperations` deletes the type's rows and then inserts the non-null operations in list order. If `_id` is the usual auto-assigned integer key, which is probably how the table is declared given the `_id ASC` ordering, the new rows get increasing ids in that order. A per-type read ordered by `_id ASC` therefore normally returns the list as it was last replaced, without any nulls it contained. I say this in the `replaceOperations` javadoc and in the per-type reader's comment, so the round trip is documented where the write happens.

Here is an example. Say the table holds `_id` 1 type 0 blob A, `_id` 2 type 3 blob B, `_id` 3 type 0 blob C. Today `getAllOperations` returns [A, B, C], and there is no way to get only [A, C] without knowing how to tell A and C from B by their objects. With the new code `getAllOperations` still returns [A, B, C]. `getOperationsOfType0` returns [A, C], `getOperationsOfType3` returns [B], and `getOperationsOfType8` returns an empty list because no rows match.

Now suppose `replaceOperationsOfType0` is called with [X, null, Y] on that table. Rows 1 and 3 are deleted, and X and Y are inserted with higher ids, probably 4 and 5. `getOperationsOfType0` then returns [X, Y], and `getAllOperations` returns [B, X, Y], as it would today.

Some edge cases carry over from the shared body. If the read database cannot be opened, every reader returns an empty list after calling `DatabaseManager.closeDatabase()`, as now. A blob that deserializes to null is skipped in the per-type read as well. A per-type reader therefore cannot tell "queue empty" from "database unavailable", but `getAllOperations` has the same limitation and its callers live with it. A type whose rows were all corrupt reads as empty and stays in the table until that type is next replaced. The reads do not change that.

The type binding goes in as a string, `type + ""`, while the column probably has integer affinity. SQLite converts the bound text for comparison against an integer-affinity column, and the existing delete already depends on exactly that. If the delete matches rows, the select will match the same rows, so I keep the form identical rather than inventing a second one.

Other places need matching updates. The file header describes only whole-table reads, so it gains a sentence about per-type reads. The comment on `replaceOperationsOfType0` says the wrappers below differ only in the code they pass. Once read wrappers sit below too, I narrow it to the replace wrappers and say each getter reads back what its matching replace wrapper stored. All the new public members are additions. No existing signature, return value, stored format or query result changes, so the lines in the offline manager and the save tasks compile and behave as before.

For tests, I would seed the table through the replace wrappers for two different types and assert several things. Each per-type getter returns only its own operations, in the list order given to the replace call, with nulls left out. A type never written returns an empty list. `getAllOperations` still returns every row in `_id` order across types. Replacing one type with an empty list should empty that getter and leave the other type's getter untouched. That pins down that the select uses the same rows as the delete.

@@ -2,7 +2,8 @@
  * Queues pending offline operations as serialized objects in one table, each row tagged with an
  * integer type. Each replaceOperationsOfTypeN passes a fixed type to replaceOperations, which
  * swaps every stored row of that type for the new list in one transaction. getAllOperations reads
- * back the rows of all types in the order they were inserted.
+ * back the rows of all types in the order they were inserted, and each getOperationsOfTypeN reads
+ * back only the rows stored under its type, in the same order.
  */
 package com.weibo.wemusic.data.database;
 
@@ -28,6 +29,25 @@
      */
     public static ArrayList<BaseOfflineOperation> getAllOperations()
     {
+        return getOperations(null, null);
+    }
+
+    /**
+     * Reads back only the rows stored under the given type code, in ascending _id, which is normally
+     * the list order of the last replaceOperations call for that type. Null blobs are dropped and an
+     * empty list is returned for an unopenable database, as in getAllOperations.
+     */
+    private static ArrayList<BaseOfflineOperation> getOperationsOfType(int type)
+    {
+        return getOperations("type = ?", new String[]{type + ""});
+    }
+
+    /**
+     * Shared reader: selection and selectionArgs are passed to the query as they are, and null for
+     * both reads every row of the table.
+     */
+    private static ArrayList<BaseOfflineOperation> getOperations(String selection, String[] selectionArgs)
+    {
         ArrayList<BaseOfflineOperation> ops = new ArrayList<BaseOfflineOperation>();
 
         final SQLiteDatabase db = DatabaseManager.openReadDatabase();
@@ -39,7 +59,7 @@
         Cursor c = null;
         try
         {
-            c = db.query(TABLE_NAME, null, null, null, null, null, "_id ASC ");
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id ASC ");
 
             BaseOfflineOperation op;
             if (c != null && c.moveToFirst())
@@ -69,18 +89,28 @@
     }
 
     /**
-     * Uses type code 0; the wrappers below differ only in the code they pass.
+     * Uses type code 0; the other replaceOperationsOfTypeN wrappers below differ only in the code
+     * they pass, and each getOperationsOfTypeN reads back what the matching one stored.
      */
     public static void replaceOperationsOfType0(List<? extends BaseOfflineOperation> ops)
     {
         replaceOperations(ops, 0);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType0.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType0()
+    {
+        return getOperationsOfType(0);
     }
 
     /**
      * Deletes all rows of the given type, then inserts each non-null operation in list order, so a
      * list that FormatUtil.isNotEmpty rejects just clears that type. On any exception the
      * transaction is not marked successful, so the delete is rolled back too and the old rows
-     * remain.
+     * remain. Because rows are inserted in list order, getOperationsOfType returns them in that
+     * order, without the null entries.
      */
     private static void replaceOperations(List<? extends BaseOfflineOperation> ops, int type)
     {
@@ -166,4 +196,60 @@
     {
         replaceOperations(ops, 9);
     }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType1.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType1()
+    {
+        return getOperationsOfType(1);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType2.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType2()
+    {
+        return getOperationsOfType(2);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType3.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType3()
+    {
+        return getOperationsOfType(3);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType4.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType4()
+    {
+        return getOperationsOfType(4);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType6.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType6()
+    {
+        return getOperationsOfType(6);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType8.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType8()
+    {
+        return getOperationsOfType(8);
+    }
+
+    /**
+     * Reads back the operations stored by replaceOperationsOfType9.
+     */
+    public static ArrayList<BaseOfflineOperation> getOperationsOfType9()
+    {
+        return getOperationsOfType(9);
+    }
 }
